The forward walk tells a caller how far a layout reaches in time, but not why. earliestTime returns only a number, so when a bound comes out larger than expected there is no way to learn which nodes push it there without redoing the walk by hand. Let callers pass earliestTime a list as an optional third argument and get back, in walking order from the starting node, the chain of nodes that fixes the returned time. Existing two-argument calls must keep their results. The backward walk, latestTime, can stay as it is.

The forward walk answers one question, the largest time reachable from a node, and discards the other half of what it learns. In the loop over dependents, each result from another run is folded in with Math.max, and in the span step the end node's result and one further candidate are folded in the same way. Once Math.max returns, nothing remembers which candidate won. For a class whose name promises a critical path, the missing piece is the path itself.

The information exists only at the moment of comparison, so that is where it has to be captured. I considered a separate search that takes the finished number and looks for nodes that reproduce it, but it would need the same rules about margins, runs and spans written out a second time, and the two copies could drift apart. Letting the existing walk record its choice keeps one set of rules. The number and the chain then come from the same comparisons and cannot disagree.

The two-argument earliestTime stays and delegates to a three-argument form with a null list. The return type remains long, so present callers are unaffected. Returning a small result object instead would either break those callers or make every recursive step build an object that most of them do not want. A list filled on request also fits the file, which already works with raw ArrayList values. With null passed, the recursion creates no ArrayList for its steps.

Each Math.max becomes a strict comparison followed by an assignment. For long values this gives the same number: a larger candidate replaces the result, and an equal or smaller one leaves it alone. Strictness matters only for the chain. On a tie the chain found first is kept, and a node with nothing later beyond it reports just itself. The order of the candidates stays as it is now, with outside dependents before the span step, so the choice on a tie is predictable from the order of the dependents.

Each recursive call needs a list of its own, because a branch that loses must not leave its nodes behind in the caller's chain. When a branch wins, the chain becomes the current node followed by that branch's list. The node also has to be recorded before the HelperRun check, since such a node stops the walk and returns the time unchanged, yet it may well be the last link of the winning chain. Recording it first means it appears there instead of vanishing.

The third candidate in the span step needs its own treatment. It is startTime minus the end node's margin, and it can win when that margin is negative. In that case the bound belongs to the end node and not to anything past it, so reusing the chain from the end node's walk would name nodes that have no part in the answer. When this candidate wins, the chain is the current node and the end node only.

Take the simple case already described in the comment: a start node at time 0, a span of 100, an end node with margin 0 and no outside dependents. Today the end node's walk gives 100, the margin candidate is also 100, and the caller receives 100. Afterwards the number is still 100 and the list holds the start node and then the end node; the equal third candidate replaces nothing. Now give the end node a margin of -20 and one dependent with margin 10 whose run is a HelperRun, with no outside dependents on the start node. The end node's walk gives 110 and the margin candidate gives 120, so both versions return 120. The list first holds all three nodes and is then cut back to start and end when 120 wins.

Copying the winning tail at every level costs some extra work on deep chains, but only for callers who ask for the chain, and I think that is acceptable for something used mainly to explain a result. I leave latestTime alone. It mirrors the walk with a minimum and could gain the same ability later, but the longest forward chain is what explains how far a layout extends, and that is the gap worth closing first.

Tests should pin down that both forms return the same number for the same graph, and that both examples above give exactly those chains. They should also cover two dependents that tie, where the first one stays; a losing branch that leaves no trace; a chain ending at a HelperRun node; and a list that already has contents, which must come back holding only the new chain. The description at the top of the source should mention the chain too, since it currently presents the walks as producing times only.

@@ -2,11 +2,14 @@
  * Computes bounding times over a graph of layout nodes by recursive walks: earliestTime pushes a
  * time forward through dependents and across each run's span, keeping the maximum, while
  * latestTime mirrors it backward, keeping the minimum. A node whose run is a HelperRun stops the
- * walk and returns the time unchanged.
+ * walk and returns the time unchanged. On request earliestTime also hands back the chain of nodes
+ * that fixes its result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CriticalPathCalculator {
 
@@ -48,6 +51,18 @@
     }
 
     public static long earliestTime(LayoutNode node, long time) {
+        return earliestTime(node, time, null);
+    }
+
+    /**
+     * Pushes time forward from node and returns the largest time reached. A path that is not null
+     * is emptied and then filled with the nodes that lead to that time, in walking order from node
+     * itself. A step that only equals the best time so far does not replace the chain, so path
+     * holds node alone when nothing lies beyond time.
+     */
+    public static long earliestTime(LayoutNode node, long time, ArrayList path) {
+        // Recorded before any return, so that a node in a HelperRun can still end the chain.
+        recordPath(path, node, Collections.EMPTY_LIST);
         LayoutRun nodeElement = node.run;
         ArrayList nodeChildren = node.dependents;
         if (nodeElement instanceof HelperRun) {
@@ -62,8 +77,13 @@
                 // Dependents in the same run are skipped; the run's own start-to-end link is
                 // covered by the span step below.
                 if (nextNode.run != nodeElement) {
-                    long calculatedEarliest = earliestTime(nextNode, nextNode.margin + time);
-                    result = Math.max(result, calculatedEarliest);
+                    ArrayList nextPath = path == null ? null : new ArrayList();
+                    long calculatedEarliest =
+                            earliestTime(nextNode, nextNode.margin + time, nextPath);
+                    if (calculatedEarliest > result) {
+                        result = calculatedEarliest;
+                        recordPath(path, node, nextPath);
+                    }
                 }
             }
         }
@@ -73,9 +93,27 @@
             // Example: a start node at time 0, span 100, and an end node with margin 0 and no
             // outside dependents gives 100.
             long startTime = nodeElement.span() + time;
-            long rightTime = earliestTime(endNode, startTime);
-            return Math.max(Math.max(result, rightTime), startTime - endNode.margin);
+            ArrayList endPath = path == null ? null : new ArrayList();
+            long rightTime = earliestTime(endNode, startTime, endPath);
+            if (rightTime > result) {
+                result = rightTime;
+                recordPath(path, node, endPath);
+            }
+            // A negative end margin can win here; the chain then stops at the end node.
+            if (startTime - endNode.margin > result) {
+                result = startTime - endNode.margin;
+                recordPath(path, node, Collections.singletonList(endNode));
+            }
         }
         return result;
     }
+
+    /** Makes path hold node followed by tail; does nothing when no path is wanted. */
+    private static void recordPath(ArrayList path, LayoutNode node, List tail) {
+        if (path != null) {
+            path.clear();
+            path.add(node);
+            path.addAll(tail);
+        }
+    }
 }
